While an update downloads, the only sign of progress on the update screen is the bar. It gives no figure, so on a slow connection users cannot tell how far along they are, and someone held by a forced update has nothing else to go by. Please show the percentage downloaded as text on the button that stays on offer during the download: the update button for a forced update, the background-download button, after its usual wording, for an optional one. Every download start should show 0%, with the bar back at zero too. What the buttons do must not change.

Today the download listener does very little with the number it receives. The `downloading` callback hands its int to `progressBar.setProgress` and stops there, and `downloadStart` makes the bar visible without touching its value. The screen therefore has a moving bar but no readable figure, and a bar alone is hard to judge when a large package moves slowly.

There is a second, smaller gap in the same place. Because `downloadStart` only changes visibility, a bar that has already moved keeps its old position when another download starts on the same screen. If one attempt stops at 60 and a new one begins, the bar reappears at 60 until the next progress callback arrives. Once a figure is shown next to it, that stale value would be much more noticeable, so the start has to put both the bar and the text at zero.

The text needs a home. A new text view would mean a new layout element, and this screen can do without one, since a button is already on offer in either mode. The comment on `downloadStart` says that a forced update leaves the cancel layout alone and hides the background button, while an optional update does the reverse. The update button probably sits inside that cancel layout, so it is the one to use when `a_3.isForceUpdateFlag()` is true, and the background button is the one to use otherwise. Writing to both would be harmless, but it would leave a changed label on a hidden button for no benefit.

For the forced case I choose the wording "已下载 45%" over something that says a download is running. The listener also has pause callbacks, and a statement of how much has been downloaded remains true if the task stops for a while. For the optional case the button's own wording matters, because it tells the user what a tap does. I read that label from the view once in `findView`, before anything modifies it, and append the figure to it each time. Appending to the current text instead would pile up one percentage after another.

The int is not necessarily a percentage as far as the screen is concerned; it is simply a position on the bar. I therefore compute the figure against `progressBar.getMax()`. With a maximum of 100, a callback of 45 moves the bar to 45 at present and shows no text; afterwards the bar still goes to 45, and the button reads "已下载 45%" in a forced update, or "后台下载 45%" if the layout's label is "后台下载". With a maximum of 200, the same 45 gives 22%, which agrees with what the bar draws.

A few values need care. The input is clamped between zero and the maximum, so a callback of -1 gives 0% and one of 130 on a 100 scale gives 100%. A maximum of zero would divide by zero, so that case returns 0. The multiplication uses a long, and the division rounds down, so 199 out of 200 reads 99% and the full figure appears only when the bar is full.

I leave the click behaviour alone. Disabling the update button during a forced download is tempting, but a tap may well be how the library pauses or resumes, and the request is only about showing progress. The completion and failure handlers probably set their own text on the update button, which would replace the percentage there; that is worth checking on a device. The comment on the start state needs amending, since a forced update now does alter a label, and the callback parameter called `max` is better named `progress`.

A test should pin down both modes: start shows 0% with the bar at zero, a progress call changes only the button for that mode, and two successive calls leave a single percentage after the background label. It should also cover a maximum other than 100, and a second start after partial progress. The screen is still selected by its class elsewhere in the program, and nothing about the class name or its public methods changes.

@@ -30,6 +30,8 @@
     private Button backgroundDownloadButton;
     private LinearLayout cancelLayout;
     private ProgressBar progressBar;
+    // Wording of the background button as the layout defines it, without any percentage.
+    private String backgroundDownloadLabel;
 
     private void findView() {
         versionText = (TextView) findViewById(R.id.tv_version);
@@ -39,6 +41,7 @@
         backgroundDownloadButton = (Button) findViewById(R.id.background_download);
         cancelLayout = (LinearLayout) findViewById(R.id.ll_update_cancel);
         progressBar = (ProgressBar) findViewById(R.id.download_progress);
+        backgroundDownloadLabel = backgroundDownloadButton.getText().toString();
 
         // Leaves the screen without cancelling anything, so the download carries on.
         backgroundDownloadButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +69,28 @@
         });
     }
 
+    // Moves the bar and writes the percentage on the button that is on offer while downloading:
+    // the update button for a forced update, the background button for an optional one.
+    private void showDownloadProgress(int progress) {
+        progressBar.setProgress(progress);
+        int percent = toPercent(progress);
+        if (a_3.isForceUpdateFlag()) {
+            updateButton.setText("已下载 " + percent + "%");
+        } else {
+            backgroundDownloadButton.setText(backgroundDownloadLabel + " " + percent + "%");
+        }
+    }
+
+    // Converts a position on the bar to a percentage, rounded down and kept within 0 to 100.
+    private int toPercent(int progress) {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(progress, max));
+        return (int) (position * 100L / max);
+    }
+
     @Override
     public Md5CheckListener obtainMD5CheckListener() {
         return new Md5CheckListener() {
@@ -84,13 +109,15 @@
     @Override
     public DownloadListener obtainDownloadListener() {
         return new DownloadListener() {
-            // At start the progress bar appears. A forced update leaves the cancel layout as it is
-            // and hides the background button. An optional update hides the cancel layout and
-            // offers background download instead.
+            // At start the progress bar appears at zero. A forced update keeps the cancel layout's
+            // visibility, shows the percentage on the update button and hides the background
+            // button. An optional update hides the cancel layout and offers background download
+            // instead, with the percentage after that button's label.
             @Override
             public void downloadStart() {
                 //开始下载
                 progressBar.setVisibility(View.VISIBLE);
+                showDownloadProgress(0);
                 //取消layout显示
                 // 强制更新不能后台下载
                 if (a_3.isForceUpdateFlag()){
@@ -102,9 +129,9 @@
             }
 
             @Override
-            public void downloading(int max) {
-                // The callback's int is applied as the bar's current progress value.
-                progressBar.setProgress(max);
+            public void downloading(int progress) {
+                // The callback's int is the bar's current progress value, also shown as text.
+                showDownloadProgress(progress);
             }
 
             @Override
